The offline dialog on the splash screen builds its header and body with the same lookup written out twice, so the key and resource pairs are hard to compare and any adjustment must be made in both. Have that lookup written once, with the dialog's texts unchanged.

When no network is connected, the else branch prepares two texts for the dialog. Each one calls LocalizedStrings.localize with a dotted key and the result of getString on a matching resource. The two calls have the same shape and differ only in the key and the resource id. The part that matters, which key goes with which resource, is wrapped in repeated plumbing, and a change to how the bundled text is supplied would have to be made twice.

I want a small private function on the activity that takes the key and the resource id and does the lookup. It belongs on the activity because getString needs a context. I considered deriving the key from the resource name, or building both keys from a shared prefix, since they differ only in their last word. That would save a little more, but the full keys could no longer be found by a text search, so I keep them spelled out at the call. Moving the whole dialog into its own method would leave the repetition in place. I let the return type be inferred, so header and body keep exactly the type that localize gives them now.

For the header, the present code passes "common.error.no.internet.connection.header" and the string behind R.string.common_error_no_internet_connection_header to localize. With the function in place, the same key and id go in, getString resolves the id, and localize receives the same two arguments. The body works the same way with its own key and id. The header is still looked up before the body, and the showDialog call with its "Ok" button needs no change.

The function is private, so the tests that launch and recreate this activity are unaffected by its presence. A useful test would start the activity without a connection and check that header and body each carry their own text, since swapping the two ids is a slip the compiler would not catch.

@@ -80,13 +80,13 @@
             if (isConnected) {
                 presenter?.start()
             } else {
-                val header = LocalizedStrings.localize(
+                val header = localizedText(
                     "common.error.no.internet.connection.header",
-                    getString(R.string.common_error_no_internet_connection_header)
+                    R.string.common_error_no_internet_connection_header
                 )
-                val body = LocalizedStrings.localize(
+                val body = localizedText(
                     "common.error.no.internet.connection.body",
-                    getString(R.string.common_error_no_internet_connection_body)
+                    R.string.common_error_no_internet_connection_body
                 )
                 presenter?.router?.showDialog(header, body, Pair("Ok", DismissAction()), null)
             }
@@ -116,6 +116,13 @@
         binding.videoView.start()
     }
 
+    /**
+     * Looks up the text for the given key, handing over the bundled string resource that belongs
+     * to it.
+     */
+    private fun localizedText(key: String, bundledTextId: Int) =
+        LocalizedStrings.localize(key, getString(bundledTextId))
+
     companion object {
         internal const val NO_FLAGS = 0
     }
